Tapping a card in the exit dialog opens another screen but leaves the dialog up on the dashboard, so anyone coming back lands on an exit prompt they had already moved past. The exit button also finishes the app with the dialog still open. The dialog should close as soon as any of its choices is taken, and its banner ad should be released whenever the dialog closes.

The exit dialog wires six views. Data usage, signal strength, speed test, SIM info and exit each get a plain DashboardClickHandler with cases 8 to 12, and only btnStay gets something that knows about exitDialog. The comment above the wiring says so outright: none of the card handlers dismisses the dialog. A Dialog belongs to the activity that shows it, so when a card starts another screen the dialog simply waits on the dashboard underneath.

The banner has a related loose end. When the exit banner is on, an AdView goes into adsContainer and is loaded, and nothing in that branch ever destroys it. An AdView can keep refreshing and holding resources until destroy is called, so closing the dialog is not enough by itself. Each opening that loads a banner probably leaves another one behind for as long as the dashboard lives.

I want the dismissal to sit where the dialog is in scope, which is the wiring. The other route is to hand exitDialog to DashboardClickHandler as an extra constructor argument, but that gives every case a field that only five of them need. The dashboard builds these handlers from itself and a case number, and that pairing can stay as it is. So a small local function, dismissThen, builds the usual handler for a case and returns a callback that dismisses first and then passes the clicked view on. Typing that callback as taking Any? matches what DashboardClickHandler already is, so AppPrefs.onClick should accept it just the same. For the banner, a dismiss listener on exitDialog covers every way out at once: a card, the stay button and the back key.

Take a tap on btnSpeedTest. At present the handler for case 10 runs and exitDialog stays showing, so returning from the speed test brings the exit prompt back. With the new wiring exitDialog is dismissed, case 10 receives the same view, and returning shows the dashboard itself. For btnExit, case 12 currently runs with the dialog window still attached, which Android tends to report as a leaked window. Afterwards the window is already gone when case 12 starts. btnStay keeps its DialogDismissHandler, and the only difference there is that a loaded banner is now destroyed.

Dismissing before the case runs matters most for data usage, which probably puts up a permission prompt when access is missing. That prompt then stands over the dashboard instead of over the exit dialog, and declining it returns to the dashboard, which seems right for someone who chose not to exit. The wiring comment becomes false and has to be rewritten. A test should pin down that each of the five choices leaves exitDialog not showing and still runs its own case once, and that the banner is destroyed after a back press as well as after a tap. With the banner off, no listener is set and closing works as before.

@@ -163,6 +163,9 @@
                         adsContainer.removeAllViews()
                         adsContainer.addView(adView)
                         val adRequest = AdRequest.Builder().build()
+                        // The banner lives only as long as the dialog. Every way of closing the
+                        // dialog, the back key included, ends in this listener.
+                        exitDialog.setOnDismissListener { adView.destroy() }
                         adView.loadAd(adRequest)
                     }
                 }
@@ -176,15 +179,26 @@
                     }
                 }
 
+                // Closes the dialog before running the given case, so it is not left waiting on the
+                // dashboard behind the screen that the case opens
+                fun dismissThen(case: Int): (Any?) -> Unit {
+                    val handler = DashboardClickHandler(dashboard, case)
+                    return { clicked ->
+                        exitDialog.dismiss()
+                        handler.invoke(clicked)
+                    }
+                }
+
                 // Each card gets its own case: 8 data usage, 9 signal strength, 10 speed test, 11
-                // SIM info, 12 exit. None of these handlers dismisses the dialog. Only the stay
-                // button does, through DialogDismissHandler case 0, which expects a View.
-                AppPrefs.onClick(btnDataUsage, DashboardClickHandler(dashboard, 8))
-                AppPrefs.onClick(btnSignalStrength, DashboardClickHandler(dashboard, 9))
-                AppPrefs.onClick(btnSpeedTest, DashboardClickHandler(dashboard, 10))
-                AppPrefs.onClick(btnSimInfo, DashboardClickHandler(dashboard, 11))
+                // SIM info, 12 exit. The cases know nothing of the dialog, so dismissThen closes it
+                // for them. The stay button only closes it, through DialogDismissHandler case 0,
+                // which expects a View.
+                AppPrefs.onClick(btnDataUsage, dismissThen(8))
+                AppPrefs.onClick(btnSignalStrength, dismissThen(9))
+                AppPrefs.onClick(btnSpeedTest, dismissThen(10))
+                AppPrefs.onClick(btnSimInfo, dismissThen(11))
                 AppPrefs.onClick(btnStay, DialogDismissHandler(exitDialog, 0))
-                AppPrefs.onClick(btnExit, DashboardClickHandler(dashboard, 12))
+                AppPrefs.onClick(btnExit, dismissThen(12))
 
                 // The dialog is shown only after its content, ads and click handlers are all in
                 // place.
